The start-up test clicks each bottom tab once and checks that the right fragment shows and that the previous one is hidden rather than removed. It never goes back to a tab it has already visited. So it cannot tell whether switching tabs reuses the fragment created the first time or quietly builds a new one. A new fragment would throw away whatever the user had on that tab. The test should also revisit the tabs and confirm that the same fragment instances return. Only the selected tab should be visible, and the starting navigation tab should stay attached but hidden.

Today the tab part of the test pairs three button ids with three fragment classes. It clicks each button in turn and waits until `main.currentFragment` is visible. It then checks two things: that the current fragment is an instance of the expected class, and that the fragment shown before the click reports `isHidden()`. The comment there states the intended design: the old fragment is hidden rather than removed. That design only matters if the hidden fragment is reused later, and nothing in the test checks this.

A class check cannot catch a regression in this area. Suppose a tab handler started creating a fresh `LifeFragment` on every click. The first pass would still pass, because the new object is a `LifeFragment` and the old one was hidden. The earlier instance would sit hidden and unused in the fragment manager, and any state the user had on that tab would be lost. To pin down reuse, the test has to compare identity, not type.

So I keep a `Fragment[] shown`, sized like `buttons`. During the existing first pass I store each fragment after its class has been confirmed. After that loop, a second pass clicks the same three buttons in the same order and asserts with `assertSame` that the current fragment is exactly `shown[i]`. I keep the "previous fragment is hidden" check in the second pass too. I also tighten visibility: after each click, every recorded fragment except the current one must be hidden, and the current one must not be. That is `assertEquals(j != i, shown[j].isHidden())` over all `j`. This catches a tab switch that shows the new fragment but forgets to hide an older one that is not the immediate predecessor. The existing single `before.isHidden()` check would miss that case.

The navigation fragment shown at start-up deserves the same attention. The first loop hides it once, but after that nothing looks at it again. I capture it right after the existing `NaviFragment` assertion. After the second round I assert `navi.isAdded() && navi.isHidden()`, so it must still belong to the activity even though another tab is on screen. I do not click back to the navigation tab, because its button id is not among the ids this test already uses. Adding one I am not certain of would be a guess.

The order of the second pass is deliberate. It starts from the state the first pass leaves, with `MeFragment` current. It clicks Life, then Service, then Me again, so the test ends in exactly the state the back-press section was written against. The toast text "再按一次退出." and the finishing and killed-process checks therefore run against the same screen as before. None of those checks is touched. For the first click of the second round, `before` is the `MeFragment` from `shown[2]`, and the click must bring back `shown[0]`. By the last click, `shown[2]` is current again, and `shown[0]` and `shown[1]` must both report hidden.

To make this concrete, take the first click of the second round on `type_activity_layout`. Today the test would stop after the first round, and only a `LifeFragment` class check would ever have been made. With the new lines, a fresh `LifeFragment` fails `assertSame(shown[0], ...)`. A correct reuse passes, with `shown[1]` and `shown[2]` hidden and `shown[0]` visible. If the Service fragment stayed visible under the reused Life fragment, the inner loop fails at `j == 1`, and the single predecessor check would never have noticed.

The waiting stays as it is. `TestSupport.waitFor(() -> main.currentFragment.isVisible())` already handles fragment transactions that commit asynchronously, and reusing it keeps both rounds timed the same way. The lambda captures only `main`, which is effectively final, just like in the first loop.

Besides the loop itself, a few other parts need updating. `assertSame` needs a static import alongside the other JUnit asserts. The file's opening comment and the class Javadoc describe the run as clicking each tab once, so both should say that the tabs are clicked a second time and the same fragments must come back. The comment above the first loop stays accurate. The new loop gets its own short comment explaining why identity is checked.

@@ -2,12 +2,14 @@
  * Runs the app once from the start screen to exit in a single test. The start screen hands over to
  * MainActivity. The test then polls DataStore until the reference lists it fetched have their
  * expected sizes, and checks their contents in order. Next it clicks each bottom tab and checks
- * which fragment is showing, and finally presses back twice to leave.
+ * which fragment is showing, then clicks the tabs a second time and checks that the very same
+ * fragments come back, and finally presses back twice to leave.
  */
 package cn.com.fennevik.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -35,7 +37,10 @@
 import cn.com.fennevik.ui.service.ServiceFragment;
 import cn.com.fennevik.user.DataStore;
 
-/** The start: start screen, main screen with the reference lists in the database, tabs, back twice. */
+/**
+ * The start: start screen, main screen with the reference lists in the database, tabs twice over
+ * with their fragments reused, back twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -51,6 +56,7 @@
         // does not stay in the back stack.
         assertTrue(start.isFinishing());
         assertTrue(main.currentFragment instanceof NaviFragment && main.currentFragment.isVisible());
+        Fragment navi = main.currentFragment;
 
         DataStore store = DataStore.getInstance();
         // The lists arrive asynchronously, so the test polls until all five sizes match at the
@@ -77,6 +83,7 @@
 
         int[] buttons = {R.id.type_activity_layout, R.id.type_service_layout, R.id.type_me_layout};
         Class<?>[] tabs = {LifeFragment.class, ServiceFragment.class, MeFragment.class};
+        Fragment[] shown = new Fragment[buttons.length];
         // Each pass clicks one tab button and pairs it with the fragment class at the same index.
         // It waits until the new fragment is visible.
         for (int i = 0; i < buttons.length; i++) {
@@ -84,9 +91,26 @@
             main.findViewById(buttons[i]).performClick();
             TestSupport.waitFor(() -> main.currentFragment.isVisible());
             assertTrue(tabs[i].isInstance(main.currentFragment));
+            shown[i] = main.currentFragment;
             // The fragment shown before the click is hidden rather than removed.
             assertTrue(before.isHidden());
         }
+
+        // A second round over the same tabs must bring back the very instances from the first
+        // round, so switching tabs never rebuilds a fragment and loses what it held. After each
+        // click only the selected tab's fragment is visible; every other one is hidden.
+        for (int i = 0; i < buttons.length; i++) {
+            Fragment before = main.currentFragment;
+            main.findViewById(buttons[i]).performClick();
+            TestSupport.waitFor(() -> main.currentFragment.isVisible());
+            assertSame(shown[i], main.currentFragment);
+            assertTrue(before.isHidden());
+            for (int j = 0; j < shown.length; j++) {
+                assertEquals(j != i, shown[j].isHidden());
+            }
+        }
+        // The start tab's fragment is still attached to the activity, only hidden.
+        assertTrue(navi.isAdded() && navi.isHidden());
 
         // The first back press only shows a toast and leaves the activity running.
         main.onBackPressed();
